Saving a nickname on the edit-name screen is fragile. Tapping save several times sends the same change several times. The field stays editable while a request is out. If the server rejects the change, or answers without data, the screen just sits there with no message. Saving the name the account already has still sends a request. The save flow should be reworked so that:
- only one request is out at a time;
- the user gets feedback when a change does not go through and can try again;
- an unchanged name closes the screen without contacting the server.

Today the right button's branch in `onViewClicked` does everything inline. It trims the field and URL-encodes it, then checks the encoded string for emptiness. It fills in a default gender of "1" and calls `editPerson`. Nothing records that a request is under way. The button stays enabled and the `EditText` stays editable, so every tap sends another `sso/edit` call with whatever the field holds at that moment.

The response handler only acts on the happy path. When `error` is false and `getData()` is non-null, it toasts, puts the trimmed text under "result", sets result code 3 and finishes. When `error` is true, or the data is null, both nested ifs simply fall through. The user sees nothing and has no idea whether the name was saved. `onError` only delegates to `ResponseCallback`, which probably shows its own message, but the screen is not told that it may be used again. That only "works" today because nothing was ever locked.

There is also a quiet inconsistency in what goes back to the caller. The success handler reads `name.getText()` again when the response arrives, not the value that was sent. With an editable field and an asynchronous call, the user can type something else in between. `EditPersionActivity` would then show a name the server never received. Once the field is locked during the request this cannot happen. Even so, the clean fix is to hand back the exact string that was submitted.

The obvious alternative is to patch the pieces where they sit: add an `else` to each of the two nested ifs, and sprinkle `setEnabled` calls into the click branch. That leaves validation, encoding, defaulting and the in-flight state tangled inside a `switch` case. So I move the whole save step into a private method on the activity that the right button calls. The click handler keeps its `@OnClick` signature, so the generated view binding, which calls `onViewClicked`, is untouched. The left button still just finishes.

The new method first returns immediately if a submission is already running. That is the real guard against duplicate requests, because a second tap can arrive before the button's disabled state is visible. It then works on the plain trimmed text. An empty name shows the same "请输入昵称" prompt as before, but the decision no longer depends on the encoded form. Encoding happens only after validation.

If `URLEncoder` throws, which cannot happen for "utf-8" on any real runtime, the method now toasts a failure and returns. Before, a null `nickName` produced the misleading "enter a nickname" prompt. The gender default of "1" and its comment stay exactly as they are.

The unchanged-name case is new behaviour. If the trimmed text equals `user.getNickname()`, there is nothing to save, so the screen finishes without a request and without calling `setResult`. The caller then gets the default cancelled result, not code 3. That is correct: `EditPersionActivity` only updates its display on code 3, and there is nothing to update. If the bean's nickname is null, `equals(null)` is false and the request goes out as before.

One helper toggles the in-flight state. It sets the flag, disables the right button and disables the `EditText`, or undoes all three. I lock the field as well as the button for two reasons: editing during a request is pointless, and it keeps the visible text equal to what was sent. The lock goes on just before `editPerson` is called, after all validation. An early return therefore never leaves the screen stuck.

`editPerson` changes signature. It takes the plain name, declared final so the anonymous callback can use it, and the encoded name separately. The query uses the encoded form and the result extra uses the plain one. The icon handling, the Authorization header built from the token head and token, and the URL shape are all unchanged, so the server sees an identical request for the same input. Only this class calls `editPerson`, since it is private, so the new signature breaks nothing elsewhere.

In `onResponse` I flatten the two nested ifs into one condition: `!error && getData() != null`. The success body is the same as before: the "修改成功" toast, "result" as the extra key, result code 3, then finish. The only difference is that the extra now carries the submitted name. The success path leaves the lock on, because the activity is finishing anyway.

Every other outcome goes to a new branch. It unlocks the screen and shows "修改失败，请重试", so the user knows the change did not happen and can try again. `onError` keeps calling `super.onError` first, so whatever `ResponseCallback` does is preserved. Afterwards it unlocks the screen. I do not add a second toast there, because the base callback probably already reports network errors and two messages would be noise.

Some comments have to follow the code. The comment about encoding before the empty check describes behaviour that no longer exists, so it goes. The comment saying a non-success response leaves "nothing shown here" becomes false. The comment on the result extra must say it carries the name as sent. The `onError` comment must mention the unlock. The header comment at the top of the class also gets a sentence about the in-flight lock, failure feedback and the no-op close for an unchanged name.

Two examples with a stored nickname of "小明". The user types "  小明 " and taps save. Today the trimmed name is encoded to "%E5%B0%8F%E6%98%8E" and a request goes out. On success the screen returns "小明" with code 3. With the new flow the trimmed text equals the stored nickname, so the screen closes immediately with no request and no result. The user types "Tom Lee" instead. Both versions send "nickname=Tom+Lee" with the same sex and icon parameters. If the server answers with `error` true, today the screen silently stays as it was. Now the button and field are re-enabled and the failure toast appears. If the user double-taps, today two identical requests go out; now the second tap returns at the flag check.

A test should pin down these cases:
- A second tap while a request is pending sends nothing.
- An all-space entry shows the prompt and leaves the controls enabled.
- An unchanged name finishes with no network call and no code-3 result.
- A successful response returns the submitted plain name under "result" with code 3.
- Both a server-side error and a response with null data re-enable the button and field and show the failure toast.
- A transport error re-enables them after the base callback runs.

@@ -3,7 +3,9 @@
  * and the right button sends the trimmed, URL-encoded name to sso/edit along with the stored
  * gender and icon. On a success response carrying data, it returns the plain trimmed name under
  * "result" with result code 3 and closes. The extra must be present, since init reads its nickname
- * directly.
+ * directly. While a request is out the field and the right button are locked, so a change is sent
+ * once; a failed save unlocks them again and says so. Saving the name the account already has
+ * closes the screen without a request and without a result.
  */
 package com.main.youBuy.main;
 
@@ -42,6 +44,8 @@
     @BindView(R.id.name)
     EditText name;
     private UserBean user;
+    // True from the moment a save request goes out until it fails; a success closes the screen.
+    private boolean submitting;
 
     public EditNameActivity() {
         super(R.layout.activity_edit_name);
@@ -73,64 +77,96 @@
                 finish();
                 break;
             case R.id.rightBtn:
-                String nickName = null;
-                try {
-                    // Encoding happens before the empty check: an all-space entry trims to empty
-                    // and shows the prompt, and if encoding throws, nickName stays null and the
-                    // same prompt is shown.
-                    nickName = URLEncoder.encode(name.getText().toString().trim(), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(nickName)) {
-                    String gender = user.getGender();
-                    // A missing gender is sent as "1", so the request always carries a sex value.
-                    if (TextUtils.isEmpty(gender)) {
-                        gender = "1";
-                    }
-                    editPerson(nickName, gender, user.getIcon());
-                } else {
-                    Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
-                }
+                submitNickname();
                 break;
         }
     }
 
     /**
+     * Checks the typed name and, if it is worth sending, locks the screen and sends it.
+     */
+    private void submitNickname() {
+        // A request is already on its way; another tap would send the same change again.
+        if (submitting) {
+            return;
+        }
+        String nickName = name.getText().toString().trim();
+        // The check runs on the plain text, so an all-space entry trims to empty and shows the
+        // prompt before anything is encoded.
+        if (TextUtils.isEmpty(nickName)) {
+            Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Saving the name the account already has changes nothing, so the screen just closes
+        // without a request and without a result.
+        if (nickName.equals(user.getNickname())) {
+            finish();
+            return;
+        }
+        String encodedName;
+        try {
+            encodedName = URLEncoder.encode(nickName, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String gender = user.getGender();
+        // A missing gender is sent as "1", so the request always carries a sex value.
+        if (TextUtils.isEmpty(gender)) {
+            gender = "1";
+        }
+        setSubmitting(true);
+        editPerson(nickName, encodedName, gender, user.getIcon());
+    }
+
+    /**
+     * Locks the field and the save button while a request is out, and unlocks them when it fails.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        right.setEnabled(!value);
+        name.setEnabled(!value);
+    }
+
+    /**
      * Nickname, sex and icon go out together, so the current gender and icon are passed along with
-     * the new name; the icon is encoded, and left out when there is none.
+     * the new name; the icon is encoded, and left out when there is none. The name comes both plain,
+     * to hand back to the caller, and URL-encoded, to put in the query.
      */
-    private void editPerson(String nickName, String gender, String icon) {
+    private void editPerson(final String nickName, String encodedName, String gender, String icon) {
         // The Authorization header is the stored token head, a space, then the token; for example
         // head "Bearer" and token "abc" give "Bearer abc".
-        OkHttpUtils.get().url(Consts.baseUrl + "sso/edit?nickname=" + nickName + "&sex=" + gender + (icon == null ? "" : "&icon=" + Uri.encode(icon)))
+        OkHttpUtils.get().url(Consts.baseUrl + "sso/edit?nickname=" + encodedName + "&sex=" + gender + (icon == null ? "" : "&icon=" + Uri.encode(icon)))
                 .addHeader("Authorization", BusinessSPUtil.getInstance(this).getLoginTokenHead() + " " + BusinessSPUtil.getInstance(this).getLoginToken())
                 .build()
                 .execute(new ResponseCallback<ResultData<Integer>>() {
                     @Override
                     public void onResponse(ResultData<Integer> dataResultData, int id) {
                         // Only a response with error false and non-null data counts as success;
-                        // otherwise the screen stays open and nothing is shown here.
-                        if (!dataResultData.error) {
-                            if (dataResultData.getData() != null) {
-                                Toast.makeText(EditNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent();
-                                // The result carries the unencoded name, read again from the
-                                // field, so the caller can show it as typed.
-                                intent.putExtra("result", name.getText().toString().trim());
-                                // Result code 3 is the value EditPersionActivity checks for its
-                                // request code 1.
-                                setResult(3, intent);
-                                finish();
-                            }
+                        // anything else unlocks the screen and says the change did not go through.
+                        if (!dataResultData.error && dataResultData.getData() != null) {
+                            Toast.makeText(EditNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent();
+                            // The result carries the name exactly as it was sent, unencoded, so
+                            // the caller shows the name that was saved.
+                            intent.putExtra("result", nickName);
+                            // Result code 3 is the value EditPersionActivity checks for its
+                            // request code 1.
+                            setResult(3, intent);
+                            finish();
+                        } else {
+                            setSubmitting(false);
+                            Toast.makeText(EditNameActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are left to ResponseCallback's own handling; this screen stays
-                        // open.
+                        // Failures are reported by ResponseCallback's own handling; this screen
+                        // stays open and is unlocked so saving can be tried again.
                         super.onError(call, e, id);
+                        setSubmitting(false);
                     }
                 });
     }
